The single-contact tests only act on one row, and a one-contact list gives the wrong row no chance to show up. A tap, call, text or delete that landed on the wrong contact would still pass. The delete test presses the confirmation's positive button straight away, so nothing checks that the contact survives until then, or that backing out keeps it. Nothing checks that a contact's actions leave the other contact's call-log names alone, or that saving names every earlier call to the number. These cases should be covered.

This test class drives a contact through its whole life. Tapping a row opens the view screen, and the long-press menu calls, texts, edits or deletes. The add screen saves new contacts. Two of the cases build a list with a single contact. The first test taps position 0 of a list holding only 张三 and checks the view screen. The long-press test does the same with only one contact. With one row, any handler that ignores the position and always takes the first contact, or the last, gives the same result as a correct one. So these checks say little about whether the row pressed is the row acted on.

The edit test already uses two contacts. Its comment notes that 李四 sits at position 0 and 张三 at position 1 when they are added in the order 张三 then 李四. I can rely on that known ordering for the new cases. With two contacts, tapping position 1 has to open 张三 with 13800000001. A handler that always read the first item would open 李四 with 13800000004 and fail. Today that handler passes, because position 0 is the only row.

I want a separate test for tapping the second row rather than widening the first one. The first test also checks the default tx drawable and both icons on a one-contact screen, and that case is still worth keeping as it is. The new test first asserts the shown names, 李四 then 张三, so the expected order is pinned inside the test itself. Then it taps the row at position 1, passing 1 as both position and id. It checks the name and number on the view screen and the call intent "tel:13800000001" from its call icon.

The long-press menu gets the same treatment. A new test presses row 0 and row 1 in turn and uses menu items 0 and 1. The existing long-press test already pins the item order as call, send SMS, edit, delete. Row 0 must call "tel:13800000004" and text "smsto://13800000004". Row 1 must give the 13800000001 forms. Each press is followed by reading the next started activity, so each intent is matched to the press that caused it.

In the edit test, renaming 李四 rewrites the cached name on that number's calls, and moving 张三 to a new number clears the old number's name. Nothing checks that the second edit, which is about 张三, leaves 李四's calls alone. An update keyed on the wrong column, or one that cleared every row, would pass. Right after editing 张三, I assert that the calls of 13800000004 still read "李四四". I put it before the existing check on 13800000001 so the comments stay next to the lines they describe.

The delete test needs the most work. Its comment claims that item 3 only asks for confirmation and that nothing is removed until the positive button is pressed. The test never looks at the state between those two steps. It fetches the dialog and clicks positive at once. I add checks between getLatestAlertDialog and the click. The list must still show 李四 and 张三, and the call to 13800000001 must still be named 张三. Only then is the button pressed. Now the comment is actually backed by a check.

The same test gains a logged call for 13800000004 before 李四 is saved. Saving then names it "李四", and I assert that up front next to the existing 张三 check. After 张三 is deleted, the 13800000001 row is cleared as before, and the 13800000004 row must still read "李四". This rules out a delete that clears every cached name. The comment that said saving after the call was logged names "that call" now covers both calls, so I reword it to say each contact's call.

Backing out of the confirmation is its own case. The menu item has a negative outcome that nothing tests. I don't know for sure that the confirmation has a negative button, and calling getButton for one that doesn't exist would give null. So I close the dialog with cancel(), which every AlertDialog supports and which a user reaches with the back key. After that, the list must still show 张三, loadContacts must still return one contact, and the call must still carry 张三. This uses the same loadContacts call the add test already makes, in the same form.

Deleting every contact is the other end case. Two contacts are saved, each with a logged call. Row 0 is deleted twice, 李四 first and then 张三. After the first delete the list must show only 张三. After the second it must be empty, loadContacts must return nothing, and both call rows must carry empty cached names. The list refresh after a delete already shows up without pause and resume in the existing delete test, so asserting on the live ListView each time matches behaviour the suite already depends on. For the empty case I compare against a typed Collections.emptyList() of String. That needs no new import, since Collections is already imported.

Deleting through the menu takes three steps: press the row, choose item 3, press positive on the latest dialog. The all-contacts test needs this twice, so I add a private static helper for it next to the existing edit helper, in the same style with a short javadoc. It takes a MainActivity and a position. The original delete test keeps its inline steps because it now checks state between the menu and the confirmation, which the helper would hide.

In the add test, a single call is logged before the contact exists, and the test expects one cached name. A save that named only the first matching row, or only the newest, would pass. I log a second call to the same number, type 1 with duration 1 like the other tests. The expectation becomes two entries, both "张三". Both entries are the same string, so the order cachedNames returns them in does not matter. The comment above becomes plural, saying saving must find each call and name it. This tightens the check rather than loosening it. The rest of that test, the empty form and the number-only contact, is unaffected. Those cases count contacts or names in the list, not calls.

The new cases build their state with the same helpers the class already calls, in the same way: addContacts, addCall, saveContact, shown, cachedNames, longPress, assertStarted, and ShadowAlertDialog.getLatestAlertDialog. Every other API used, AlertDialog.cancel, getButton with DialogInterface.BUTTON_POSITIVE, and the typed Collections.emptyList(), is already imported or part of the platform and JUnit.

No production code changes, and no existing assertion is dropped or relaxed. Only the add test's expected list grows, to match the second call it now logs. Names other code might use stay as they are, since everything added is a new test method or a private helper. The class header already talks about tapping, the long-press menu, saving, editing and deleting, with the cached names each writes. The new cases fall under that description, so it can stay as written.

@@ -49,6 +49,23 @@
 	}
 
 	@Test
+	public void tappingTheSecondContactOpensThatContact() {
+		addContacts("张三", "13800000001", "李四", "13800000004");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.getListView();
+		// 李四 sorts ahead of 张三, so 张三 is the row at position 1.
+		assertEquals(Arrays.asList("李四", "张三"), shown(list, R.id.textName));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+
+		AtyToView view = Robolectric.buildActivity(AtyToView.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("张三", ((TextView) view.findViewById(R.id.nameView)).getText().toString());
+		assertEquals("13800000001", ((TextView) view.findViewById(R.id.phoneView)).getText().toString());
+		view.findViewById(R.id.call).performClick();
+		assertStarted(shadowOf(view).getNextStartedActivity(), Intent.ACTION_CALL, "tel:13800000001");
+	}
+
+	@Test
 	public void longPressMenuCallsAndTexts() {
 		addContacts("张三", "13800000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +80,21 @@
 	}
 
 	@Test
+	public void longPressMenuActsOnThePressedRow() {
+		addContacts("张三", "13800000001", "李四", "13800000004");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Row 0 is 李四 and row 1 is 张三; each action must use the number of the row pressed.
+		longPress(main.getListView(), 0).clickOnItem(0);
+		assertStarted(shadowOf(main).getNextStartedActivity(), Intent.ACTION_CALL, "tel:13800000004");
+		longPress(main.getListView(), 1).clickOnItem(0);
+		assertStarted(shadowOf(main).getNextStartedActivity(), Intent.ACTION_CALL, "tel:13800000001");
+		longPress(main.getListView(), 0).clickOnItem(1);
+		assertStarted(shadowOf(main).getNextStartedActivity(), Intent.ACTION_VIEW, "smsto://13800000004");
+		longPress(main.getListView(), 1).clickOnItem(1);
+		assertStarted(shadowOf(main).getNextStartedActivity(), Intent.ACTION_VIEW, "smsto://13800000001");
+	}
+
+	@Test
 	public void editingSavesNameAndNumberAndTheCallLogsCachedName() {
 		AtyAdd add = addContacts("张三", "13800000001", "李四", "13800000004");
 		// The date and duration do not matter here; these rows exist only for the cached-name
@@ -77,6 +109,8 @@
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.singletonList("李四四"), cachedNames(add, "13800000004"));
 		edit(main, 1, "张三", "13900000009");
+		// Editing 张三 leaves the calls of 李四's number with the name given above.
+		assertEquals(Collections.singletonList("李四四"), cachedNames(add, "13800000004"));
 		// Changing 张三's number leaves the old number's calls with an empty cached name, since no
 		// contact owns that number any more.
 		assertEquals(Collections.singletonList(""), cachedNames(add, "13800000001"));
@@ -91,28 +125,69 @@
 	public void deletingAfterConfirmRemovesTheContactAndItsCachedName() {
 		AtyAdd add = addContacts();
 		addCall(add, "13800000001", 1, 0, 1, null);
+		addCall(add, "13800000004", 1, 0, 1, null);
 		add.saveContact("张三", "13800000001");
-		// Saving the contact after its call was logged names that call, as the check below
-		// confirms.
+		// Saving each contact after its call was logged names that call, as the checks below
+		// confirm.
 		add.saveContact("李四", "13800000004");
 		assertEquals(Collections.singletonList("张三"), cachedNames(add, "13800000001"));
+		assertEquals(Collections.singletonList("李四"), cachedNames(add, "13800000004"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// Item 3 only asks for confirmation; nothing is removed until the positive button is
 		// pressed.
 		longPress(main.getListView(), 1).clickOnItem(3);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("李四", "张三"), shown(main.getListView(), R.id.textName));
+		assertEquals(Collections.singletonList("张三"), cachedNames(add, "13800000001"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Collections.singletonList("李四"), shown(main.getListView(), R.id.textName));
 		// The call row is kept, but its cached name is cleared to empty.
 		assertEquals(Collections.singletonList(""), cachedNames(add, "13800000001"));
+		// The other contact's call keeps its name.
+		assertEquals(Collections.singletonList("李四"), cachedNames(add, "13800000004"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheContactAndItsCachedName() {
+		AtyAdd add = addContacts();
+		addCall(add, "13800000001", 1, 0, 1, null);
+		add.saveContact("张三", "13800000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Backing out of the confirmation must remove nothing.
+		longPress(main.getListView(), 0).clickOnItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(Collections.singletonList("张三"), shown(main.getListView(), R.id.textName));
+		assertEquals(1, CallLogQuery.loadContacts(main).size());
+		assertEquals(Collections.singletonList("张三"), cachedNames(add, "13800000001"));
+	}
+
+	@Test
+	public void deletingEveryContactEmptiesTheListAndClearsEveryCachedName() {
+		AtyAdd add = addContacts();
+		addCall(add, "13800000001", 1, 0, 1, null);
+		addCall(add, "13800000004", 1, 0, 1, null);
+		add.saveContact("张三", "13800000001");
+		add.saveContact("李四", "13800000004");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Deleting row 0 each time removes 李四 first and then 张三.
+		delete(main, 0);
+		assertEquals(Collections.singletonList("张三"), shown(main.getListView(), R.id.textName));
+		delete(main, 0);
+		assertEquals(Collections.<String>emptyList(), shown(main.getListView(), R.id.textName));
+		assertEquals(0, CallLogQuery.loadContacts(main).size());
+		assertEquals(Collections.singletonList(""), cachedNames(add, "13800000001"));
+		assertEquals(Collections.singletonList(""), cachedNames(add, "13800000004"));
 	}
 
 	@Test
 	public void addingSavesANewContactAndNamesItsCallsButSavesNothingWhenEmpty() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The call is logged before the contact exists, so saving must find that call and name it.
+		// The calls are logged before the contact exists, so saving must find each one and name it.
 		addCall(main, "13800000001", 3, 0, 0, null);
+		addCall(main, "13800000001", 1, 0, 1, null);
 		main.findViewById(R.id.btnAdd).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 
@@ -123,7 +198,7 @@
 		add.findViewById(R.id.btnSure).performClick();
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
-		assertEquals(Collections.singletonList("张三"), cachedNames(add, "13800000001"));
+		assertEquals(Arrays.asList("张三", "张三"), cachedNames(add, "13800000001"));
 
 		AtyAdd empty = Robolectric.buildActivity(AtyAdd.class, open).setup().get();
 		empty.findViewById(R.id.btnSure).performClick();
@@ -153,4 +228,13 @@
 		edit.findViewById(R.id.btnEdit).performClick();
 		assertTrue(edit.isFinishing());
 	}
+
+	/**
+	 * Deletes the contact at the given row through menu item 3 and the positive button of the
+	 * confirmation that follows.
+	 */
+	private static void delete(MainActivity main, int position) {
+		longPress(main.getListView(), position).clickOnItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
